RegPath is used on every registry lookup and walk, but its two most common queries do more work than they should. Each getKeyName call scans the whole path string again for its last separator. Each getParent call scans it again and builds a fresh RegPath, even when the path was just built from that very parent. Walking a deep key upwards therefore makes one new object per level. Both calls should stop repeating this work, and their results, the serialized form and the behaviour for odd inputs must stay exactly as they are today.

Today RegPath keeps only the normalized string mPath, and it works everything else out from that string on demand. getKeyName calls mPath.lastIndexOf(SEPARATOR) and takes the substring after it. getParent calls the same lastIndexOf. It then returns ROOT when the separator sits at index 0, and otherwise passes mPath.substring(0, index) back through the public string constructor, which checks the input and normalizes it all over again. Neither call keeps anything it learns, so a second call on the same instance pays the full cost again.

That cost grows on the paths the program uses most. The registry helper probably walks a path by tokenizing it and building each level with new RegPath(parentKey.getRegPath(), token), so most instances come from the two-argument constructor. That constructor already holds the parent and already knows where the key name begins, since the name starts just after the separator it appends. It throws both facts away. Later getParent scans the string for that position and builds a copy of a parent the instance was handed at the start. Field definitions read from the registry call getKeyName, which repeats the same scan.

I want each instance to know from construction where its key name starts. I plan a transient int mKeyStart that holds the index one past the last separator. The string constructor sets it with a single lastIndexOf once normalization is done. The two-argument constructor sets it with no scan at all: it is 1 when the parent is root, and otherwise parentPath.length() + 1. The two-argument constructor also keeps the parent in a transient field mParent, and getParent returns that field when it is set, so no new object is built.

I make both fields transient on purpose. RegPath is Serializable with a fixed serialVersionUID, and stored or remoted instances must keep the same form, so the only serialized state stays mPath. After deserialization, mKeyStart is 0 and mParent is null. To cover that, I read the index through a small private keyStart() method. When the field is 0 it recomputes the value and stores it. Every normalized path starts with "/", so a computed value is always at least 1, and 0 can only mean "not set yet". The write is an idempotent int, so a race between threads can only store the same number twice. A null mParent just means getParent takes the old route through the string.

I considered a private constructor that skips normalization for the string getParent builds, but I decided against it. The public constructor strips one trailing separator. For a path such as "/a//b", the old code builds the parent from "/a/" and gets "/a". A trusted shortcut would keep "/a/" and change the result. The same oddity matters for keeping the parent. If the parent was built from "/a//", its stored path is "/a/", and the child becomes "/a//k". The old getParent rebuilds from "/a/" and returns "/a", which is not equal to that parent. So I keep the parent only when it is root or its path does not end with a separator. In every other case getParent falls back to the string route, and that route gives exactly the old answer.

Two examples. For new RegPath(SYS_PATH, "config"), both old and new code store "/sys/config". The new code also records mKeyStart = 4 + 1 = 5 and retains SYS_PATH. getKeyName then returns substring(5), "config", without a scan, and getParent returns the SYS_PATH instance itself, where the old code returned a new RegPath("/sys") that was equal to it. For new RegPath("sys/services/MessagingService"), the stored path is "/sys/services/MessagingService". The last separator is at 13, so mKeyStart is 14, and getParent computes index 13, builds "/sys/services" and returns it as before. For "/sys", keyStart() is 1 and the index is 0, so ROOT comes back as it does today.

Callers can notice only one difference: getParent may now return the same instance on repeated calls, and that instance may be the one passed in, not a fresh one. RegPath has no setters and compares by its string in equals, so sharing the instance is safe. The root keeps its behaviour. isRoot() is checked first, so getParent still returns null and getKeyName still returns "/". ROOT is built through the string constructor and has no retained parent.

Two comments have to change. The getKeyName comment talks about finding the last separator at index 4, and the getParent code now takes its index from keyStart() - 1. I reword the getKeyName comment in terms of where the name starts. The getParent explanation of 4 versus 0 is still correct, so I keep it. In the two-argument constructor I split the ternary into an if/else, so that each branch can also set mKeyStart and mParent, and I extend the comment about the root special case.

The constructor's argument checks stay in front of everything else, so invalid names still throw the same message before any field is touched. The string constructor's checks and normalization are unchanged; the one extra assignment follows them. equals, hashCode and toString still read only mPath.

A test should check that getKeyName and getParent give the same strings as before for paths built both ways: root children, deep paths, input without a leading slash, and input with a trailing slash. It should check that getParent of a child returns the very instance it was built from. It should also cover the "/a//" and "/a//b" cases, to show that their parents are still "/a". Finally, a serialize and deserialize round trip should give a copy whose getKeyName and getParent behave like the original.

@@ -27,6 +27,18 @@
     private String mPath;
 
     /**
+     * Index in mPath where the key name starts, one past the last separator. Not serialized; 0
+     * means it has not been worked out yet, which only happens after deserialization.
+     */
+    private transient int mKeyStart;
+
+    /**
+     * Parent given to the constructor, returned by getParent without building a new instance.
+     * Not serialized; null when the path was built from a string or after deserialization.
+     */
+    private transient RegPath mParent;
+
+    /**
      * @param path the full path; a missing leading "/" is added
      */
     public RegPath(String path)
@@ -49,6 +61,7 @@
             path = path.substring(0, path.length() - 1);
         }
         mPath = path;
+        mKeyStart = path.lastIndexOf(SEPARATOR) + 1;
     }
 
     /**
@@ -63,8 +76,26 @@
         {
             throw new IllegalArgumentException("Registry key name is invalid: " + keyName);
         }
-        // The root is special-cased so that a child of "/" becomes "/sys" rather than "//sys".
-        mPath = parent.isRoot() ? SEPARATOR + keyName : parent.getPath() + SEPARATOR + keyName;
+        // The root is special-cased so that a child of "/" becomes "/sys" rather than "//sys". The
+        // key name starts right after the joining separator, so the new string is not scanned.
+        if (parent.isRoot())
+        {
+            mPath = SEPARATOR + keyName;
+            mKeyStart = 1;
+            mParent = parent;
+        }
+        else
+        {
+            String parentPath = parent.getPath();
+            mPath = parentPath + SEPARATOR + keyName;
+            mKeyStart = parentPath.length() + 1;
+            // A parent path still ending in a separator (only possible for input such as "/a//")
+            // would be trimmed when rebuilt from the string, so it is not kept for getParent.
+            if (!parentPath.endsWith(SEPARATOR))
+            {
+                mParent = parent;
+            }
+        }
     }
 
     public String getPath()
@@ -86,8 +117,25 @@
         {
             return mPath;
         }
-        // For "/sys/services" the last separator is at index 4, giving "services".
-        return mPath.substring(mPath.lastIndexOf(SEPARATOR) + 1);
+        // For "/sys/services" the key name starts at index 5, giving "services".
+        return mPath.substring(keyStart());
+    }
+
+    /**
+     * @return the index where the key name starts; worked out again if the instance was
+     *         deserialized, since the field is not stored
+     */
+    private int keyStart()
+    {
+        int start = mKeyStart;
+        if (start == 0)
+        {
+            // Every path starts with the separator, so a computed value is at least 1 and 0 can
+            // only mean "not set".
+            start = mPath.lastIndexOf(SEPARATOR) + 1;
+            mKeyStart = start;
+        }
+        return start;
     }
 
     /**
@@ -99,7 +147,12 @@
         {
             return null;
         }
-        int index = mPath.lastIndexOf(SEPARATOR);
+        if (mParent != null)
+        {
+            // Built from a parent: hand back that instance, which has the path a rebuild would give.
+            return mParent;
+        }
+        int index = keyStart() - 1;
         // For "/sys/services" the last separator is at 4, giving "/sys". For "/sys" it is at 0,
         // and ROOT is returned, because building from the empty substring would throw in the
         // constructor.
